Media descriptions carry a size and a length, either of which can be -1 for unknown. Code that wants to know whether a value is really there must compare with that marker itself, and nothing tells how heavy the media is per frame. Let callers ask whether size and length are known, and obtain the average bytes per frame, with a clear answer when it cannot be determined.

MediaInfo hands out mediaSize and mediaLength as plain longs and documents -1 as the marker for unknown in both. That leaves the interpretation to whoever reads the values. The direct streaming media info request, for one, compares getMediaLength() with -1 by hand when it weighs two entries against each other. Anyone who wants the weight of the media per frame has a harder time, because the obvious division of size by length accepts the marker silently and also fails on a length of zero.

Two examples show it. With a size of 10000000 and a length still at -1, dividing the two getters gives -10000000, which looks like a number but means nothing. With the same size and a length of 0, the division throws an ArithmeticException. With the new averageFrameSize() both cases give -1, the same marker the class already uses, while 10000000 bytes over 250 frames give 40000.

I put the knowledge about the marker into hasMediaSize() and hasMediaLength(), and let the average build on it. Returning boxed values with null for unknown would be the other way, but that changes the getters' types and breaks comparisons callers already make, so the getters keep returning exactly what they return now. The average is a long like its two inputs, so -1 fits without a second convention. The price is that a fraction of a byte is dropped: 1001 bytes over 2 frames give 500, which is good enough for judging how heavy media is, and the comment says so.

The two checks ask for values of zero or more instead of testing for anything other than -1. Only -1 is documented, but no other negative size or length makes sense either, and treating one as known would let a negative average through. Zero is a known value in both checks. A size of 0 over 250 frames therefore averages 0, whereas a length of 0 is known and still has no average, which is why the average tests for a length above zero and does not rely on hasMediaLength(). The class comment gains a pointer to the checks so that new code finds them before writing another comparison with -1.

I deliberately keep the get and is prefixes off the new methods. The string form of the class is probably collected from its properties by name, and a derived value should not start appearing there; that still has to be checked against the helper that does it. A test should pin down both checks at -1, 0 and a positive value, and the average for an unknown size, an unknown length, a zero length, a zero size, an even division and one with a remainder. It should also confirm that getMediaSize() and getMediaLength() still return -1 for unknown values.

@@ -6,7 +6,8 @@
 
 /**
  * The media of one track of a clip as stored in a file mob: its resolution, size, length in
- * frames, file and number of audio channels. Sizes and lengths of -1 stand for unknown.
+ * frames, file and number of audio channels. Sizes and lengths of -1 stand for unknown;
+ * {@link #hasMediaSize()} and {@link #hasMediaLength()} tell whether they are known.
  */
 public final class MediaInfo {
     private final String fmobId;
@@ -50,9 +51,32 @@
         return mediaSize;
     }
 
+    /** @return true if the size is known, which includes a size of 0 */
+    public boolean hasMediaSize() {
+        return mediaSize >= 0;
+    }
+
     /** @return the length, -1 if unknown */
     public long getMediaLength() {
         return mediaLength;
+    }
+
+    /** @return true if the length is known, which includes a length of 0 */
+    public boolean hasMediaLength() {
+        return mediaLength >= 0;
+    }
+
+    /**
+     * The average weight of one frame of this media, without any fraction of a byte.
+     *
+     * @return the bytes per frame, -1 if the size or the length is unknown or if there are
+     *         no frames
+     */
+    public long averageFrameSize() {
+        if (!hasMediaSize() || mediaLength <= 0) {
+            return -1;
+        }
+        return mediaSize / mediaLength;
     }
 
     public Track getTrack() {
